The loading dialog always gives up after exactly 20 seconds, cancelling itself and reporting a timeout to the handler. Every screen that uses it gets the same limit, whether it is waiting on a quick settings save or on a slow device or login call that can legitimately take longer. Callers need to be able to choose the timeout length when they show the dialog, and to show it with no timeout at all when they manage its lifetime themselves. Existing calls must keep the current 20-second behaviour unchanged.

Right now the public four-argument show builds the dialog through the private three-argument show, disposes any earlier subscription, and then stores a Flowable.timer(20000L, TimeUnit.MILLISECONDS) subscription in the disposable field. When that timer emits on the main thread, the consumer calls dialog.cancel() and then handler.onTimeOut(). The delay is a literal inside the method, so there is no way for a caller to ask for anything other than 20 seconds, and no way to opt out of the timer.

That matters because the dialog is used by several quite different screens. Login, terms acceptance, message settings, person info and device fragments all call the same four-argument show with R.string.empty and cancelable set to false. A device operation that waits on remote hardware and a local settings update have very different expected durations, yet both are forced through the same 20-second cutoff. With cancelable false, the user cannot dismiss the dialog either, so the fixed timer is also the only escape hatch; some callers will want a longer one, and a caller that dismisses the dialog on its own completion path may want none.

What I want is a second public show that takes the timeout in milliseconds between cancelable and the handler, and have the existing four-argument show delegate to it with the current value. The 20-second figure moves into a public static constant so the default is named once and can be referenced by callers that want to express "the default" explicitly. Every existing call passes four arguments, so overload resolution still picks the four-argument method, which now forwards 20000 milliseconds; their behaviour is identical.

The timer arming itself moves out of the static method into a private instance method that takes the length and the handler. That keeps both public overloads tiny and puts the disposable handling where the field lives: the method calls dispose() first, exactly as the static method did through dialog.dispose(), and then assigns the new subscription to disposable. Inside the consumer the dialog is now the enclosing instance, so the cancel call becomes MProgressDialog.this.cancel(). The old null check on the local dialog goes away with the local; the reference could never be null there, since it was the value just returned by the private show and used immediately afterwards.

I considered the other shape the code suggests, which is to keep everything in the static method and just thread a timeoutMillis parameter through it, leaving the four-argument version as a copy. That duplicates the whole RxJava chain, and the two copies would drift. Another option is a setter on the instance that changes the timeout after show; but the timer is already running by the time show returns, so a setter would have to dispose and rearm, which is really the same private method anyway, just exposed with a more awkward contract. Passing the length at show time matches how every caller already uses the class.

For the "no timeout" case I treat any timeoutMillis of zero or less as meaning no timer is armed: after dispose() the method returns early and disposable stays null. Under the current lines there is no such case, and if someone simply passed zero to Flowable.timer it would fire almost immediately, cancelling the dialog the moment it appears, which is never useful. Reading non-positive values as "off" gives that input a meaning that is actually wanted. The consequence a caller must accept is that the handler is then never called, and with cancelable false the dialog stays until the caller dismisses it; I state that in the Javadoc of the new overload.

Dismissal is unaffected. dismiss() still calls dispose() before super.dismiss(), and cancel() still routes into dismiss(), so back-key, outside-touch, explicit dismiss and the timeout's own cancel all stop the timer in the same way. When no timer was armed, dispose() sees a null field and does nothing, which the existing null check already handles. The order inside the timeout consumer also stays: cancel first, which disposes this same subscription through dismiss, and only then handler.onTimeOut().

Taking two example calls. Today, show(this, R.string.empty, false, handler) arms a 20000-millisecond timer; if nothing dismisses the dialog, it is cancelled and onTimeOut runs after 20 seconds. After the change the same call goes through the new overload with DEFAULT_TIMEOUT_MILLIS, which is 20000L, so the timer length and the outcome are the same. A new call show(this, R.string.empty, false, 45000L, handler) arms a 45000-millisecond timer instead, and onTimeOut runs only after 45 seconds. A call with 0L shows the dialog and arms nothing: the disposable field is null, no timeout callback ever arrives, and only the caller's own dismiss closes it.

The file's header comment currently says the public show arms a 20-second timer, which becomes inaccurate once the length is a parameter and a non-positive length disables the timer, so I rewrite that paragraph to describe the default, the caller-supplied length and the no-timer case. The inline comment "after 20 seconds" above the timer also has to change to speak of the given length. The comment about clearing an earlier subscription still holds, as the instance method keeps the dispose-then-store order.

The handler parameter in the instance method is marked final so the anonymous Consumer can capture it regardless of source level, whereas the existing code captures its locals without marking them final. I keep the anonymous-class style rather than lambdas, the compact spacing of the argument lists, and the error consumer that prints the stack trace, since that is how the rest of the file is written. No new imports are needed: Flowable, TimeUnit, AndroidSchedulers, Consumer and the fully qualified Schedulers.io() are all already used.

A test should pin down three things. The four-argument show must still schedule its timeout at 20000 milliseconds, which can be checked with a test scheduler or by asserting that onTimeOut fires after advancing 20 seconds and not before. The five-argument show with a positive value must fire onTimeOut after exactly that delay and leave the dialog dismissed. And a call with zero or a negative value must never invoke onTimeOut however far time advances, while dismiss() on such a dialog must still work without throwing because the disposable is null.

@@ -1,9 +1,10 @@
 /*
  * Modal loading dialog with a message, built and shown by the static show methods. The public show
- * also arms a 20-second RxJava timer on the io scheduler, with its result delivered on the main
- * thread; when it fires, the dialog is cancelled and ProgressHandler.onTimeOut is called. The
- * timer's Disposable is kept on the instance and disposed by every dismiss or cancel, so closing
- * the dialog before then suppresses the timeout.
+ * methods also arm an RxJava timeout timer on the io scheduler, 20 seconds unless the caller passes
+ * another length, with its result delivered on the main thread; when it fires, the dialog is
+ * cancelled and ProgressHandler.onTimeOut is called. A length of zero or less arms no timer at all.
+ * The timer's Disposable is kept on the instance and disposed by every dismiss or cancel, so
+ * closing the dialog before then suppresses the timeout.
  */
 package com.galdarix.uhome.uplustv.seasia.widget;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MProgressDialog extends Dialog {
+    /**
+     * Timeout used by the show overload that takes no explicit length, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
     /**
      * The pending timeout subscription, or null when none is armed.
      */
@@ -54,22 +60,41 @@
     }
 
     public static MProgressDialog show(Context context,int strResId,boolean cancelable,ProgressHandler handler){
+        return show(context,strResId,cancelable,DEFAULT_TIMEOUT_MILLIS,handler);
+    }
+
+    /**
+     * Shows the dialog and cancels it once timeoutMillis has passed, then notifies the handler. A
+     * timeoutMillis of zero or less shows the dialog without any timeout; the handler is then never
+     * called and the caller is responsible for dismissing the dialog.
+     */
+    public static MProgressDialog show(Context context,int strResId,boolean cancelable,long timeoutMillis,ProgressHandler handler){
         MProgressDialog dialog = show(context,strResId,cancelable);
+        dialog.startTimeout(timeoutMillis,handler);
+        return dialog;
+    }
+
+    /**
+     * Arms the timeout for this dialog, replacing any earlier one. Non-positive lengths leave no
+     * timer armed.
+     */
+    private void startTimeout(long timeoutMillis,final ProgressHandler handler){
         // Clears any earlier subscription before the new one is stored.
-        dialog.dispose();
-        // cancel the dialog and notify the handler after 20 seconds
-        dialog.disposable = Flowable.timer(20000L,TimeUnit.MILLISECONDS)
+        dispose();
+        if(timeoutMillis <= 0){
+            return;
+        }
+        // cancel the dialog and notify the handler once timeoutMillis has passed
+        disposable = Flowable.timer(timeoutMillis,TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if(dialog != null){
-                            // cancel routes into dismiss, which disposes this same subscription
-                            // before the handler is told.
-                            dialog.cancel();
-                            handler.onTimeOut();
-                        }
+                        // cancel routes into dismiss, which disposes this same subscription
+                        // before the handler is told.
+                        MProgressDialog.this.cancel();
+                        handler.onTimeOut();
                     }
                 },new Consumer<Throwable>() {
                     @Override
@@ -77,7 +102,6 @@
                         throwable.printStackTrace();
                     }
                 });
-        return dialog;
     }
 
     /**
